Captured arm couplers are only picked up when the vehicle's tile revision changes. If an arm is not yet usable at that moment, because it is not operational, its structure part is inactive or its payload is not editable, its couplers stay unsampled until some unrelated tile change or a direct lookup. The same happens to a coupler whose control stops being current. Couplers should start, or resume, being sampled within ten ticks of becoming usable, with no new tile revision needed. Controls that are still current must be left alone, and controls should still only be dropped on a tile revision change.

The heart of the matter is the first line of discover(): it returns as soon as revision equals craft.view.tileRevision. Everything else the method does, going over the gear tiles, resolving the coupler cells and dropping controls, therefore happens once per revision. That is a sound way to notice tiles coming and going, but it also means each coupler gets exactly one attempt per revision.

That single attempt can fail for reasons that have little to do with the tile set. The comment on resolve() spells them out: it needs an operational controller arm in an active structure part, an editable payload and a coupler cell, and a constructor failure yields null. discover() ignores the returned value, so a refusal leaves no trace. The scan also skips an arm outright when its payload is null, materialized or has an ownership journal. Whether every one of those conditions bumps tileRevision when it changes is something this class has no say in, and I think it probably does not hold for all of them, since being operational or active reads like state and not like a change of tiles.

Take a concrete run. The view is at revision 7, and on the first tick an arm is listed while its structure part is inactive. revision becomes 7, resolve() gives null, and nothing is cached for that coupler. On the second tick the part becomes active, with the view still at 7. Under the present lines the comparison is 7 against 7, discover() returns, and it does so on every later tick as well. The coupler stays silent until something unrelated moves the revision to 8 or until some other code calls resolve() for that cell directly.

The second case is a control that exists but stops being current. tick() samples only current controls, so it is passed over. resolve() is able to build a replacement, because it reuses a cached control only while that control is current, but between revisions discover() never asks. The cached entry just sits there, unsampled, even if the arm behind it is perfectly usable again.

What I want is a second trigger for the same work. discover() should run on a new revision as it does now, and otherwise run again every so many ticks. I settle on ten, held in RETRY_TICKS. Trying on every tick would work too, but a coupler that is refused for a long time would then cost a tile lookup and possibly a thrown and caught IllegalArgumentException each tick. Ten ticks is half a second at the normal game rate, which is short enough for a coupler on an arm that has just come alive.

Walking craft.view.tiles on each retry would be the smallest change, but that map holds every tile of the craft and only the gear tiles matter here. So I keep the gear tiles found at the last revision in a list, arms, and let the retry go over that. Membership of that list depends on which tiles the view holds, which is precisely what the revision tracks, so refilling it only on a new revision is consistent with how the class already trusts that number. Each pass asks every arm for its payload afresh, so an arm skipped earlier as materialized gets its couplers considered once the payload is editable.

I also consider remembering only the refused addresses and retrying those. It looks cheaper, yet it covers less. An arm skipped because of its payload never produces addresses to remember, and a control that goes stale later was not refused at all, so it would need separate detection. Going over the arms handles all of these with one loop, and for a healthy coupler resolve() simply hands back the cached control.

Dropping needs more care than resolving. The wanted set is built from editable payloads only, so if a retry also ran retainAll, an arm whose payload happens to be materialized at that moment would lose its controls, where today they stay cached until the next revision. I do not want the periodic pass to introduce that, so the removal is tied to relist, the flag that says this pass was caused by a new revision. On a new revision the removal behaves as it does at present.

Going through the first example again with the new logic: the first tick sees a new revision, fills arms, gets a refusal and sets untilRetry to 10. Ticks two to ten bring it down from 9 to 1 and return early. On the eleventh tick it reaches 0, the condition no longer returns, and resolve() is asked again; the part is active now, so a control is created and is there to be sampled. If the revision moves to 8 on tick five instead, the pass runs at once and the countdown restarts at 10, so a real tile change is never delayed.

The order of sampling holds up. arms is filled by walking the tiles in the view's order, so a first pass resolves couplers in the same sequence as before. A coupler that succeeds only on a retry is new to the insertion-ordered heads map and goes to the end, which agrees with the comment there about the order of first resolution. A replaced control keeps its place, since putting a value under an existing key does not move it.

One thing still has to be checked: a control may carry state between samples, and a stale one can now be replaced without anyone asking for it explicitly. That is the same replacement resolve() already performs on request, so I expect no harm, but the control's constructor deserves a look for side effects. VehicleArticulation creates this object and hands it out through capturedControls(), and none of the signatures it depends on change.

A test should pin down four things: a coupler refused at first is sampled within ten ticks of its arm becoming usable at an unchanged revision; an arm skipped for a materialized payload is picked up once that payload is editable; a current control is the same instance after a retry; and a control whose arm is temporarily not editable survives a retry but is dropped when the revision changes. The comments that describe the scan as happening only once per revision also have to be brought into line, as they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Caches one VehicleArmCouplerControl per captured coupler address and samples them on each tick.
- * discover() rescans the view's gear tiles only when the tile revision changes. It resolves every
- * coupler cell in editable payloads and drops controls whose coupler is no longer listed. The
- * active array is a copy of the map values, rebuilt whenever the map changes.
+ * discover() collects the view's gear tiles only when the tile revision changes, and then drops
+ * controls whose coupler is no longer listed. It resolves every coupler cell in editable payloads
+ * on a new revision and again every RETRY_TICKS ticks, because an arm may become usable, or a
+ * control stop being current, while the revision stays the same. The active array is a copy of
+ * the map values, rebuilt whenever the map changes.
  */
 package com.evmevel.vehicle;
 
@@ -10,8 +12,10 @@
 import com.evmevel.gear.ArmPayload;
 import com.evmevel.gear.GearTileEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
 
 final class VehicleArmCouplerControls
 {
+    /**
+     * Ticks between two passes over the known arms while the tile revision stays the same. A coupler
+     * that stays refused costs one attempt per pass, not one per tick.
+     */
+    private static final int RETRY_TICKS = 10;
+
     private final EntityGroundVehicle craft;
     /**
      * Insertion-ordered, so active samples controls in the order they were first resolved.
@@ -27,10 +37,19 @@
     private final Map<VehicleArmCouplers.Address, VehicleArmCouplerControl> heads =
         new LinkedHashMap<VehicleArmCouplers.Address, VehicleArmCouplerControl>();
     /**
-     * Last tile revision scanned; discover() returns early while it matches the view's current
-     * revision.
+     * Gear tiles found at the last scanned revision, in the view's order. Arms without an editable
+     * payload are kept too, so that a later pass can pick up their couplers.
+     */
+    private final List<GearTileEntity> arms = new ArrayList<GearTileEntity>();
+    /**
+     * Last tile revision scanned; while it matches the view's current revision, discover() only
+     * makes its periodic pass over the arms already collected.
      */
     private int revision = Integer.MIN_VALUE;
+    /**
+     * Ticks left until the next periodic pass; every pass sets it back to RETRY_TICKS.
+     */
+    private int untilRetry;
     private VehicleArmCouplerControl[] active =
         new VehicleArmCouplerControl[0];
 
@@ -42,7 +61,8 @@
     /**
      * Reuses a cached control while it is still current. Otherwise it needs an operational
      * controller arm in an active structure part, an editable payload and a coupler cell. A
-     * constructor failure yields null.
+     * constructor failure yields null. Refusals are not remembered: discover() asks again on its
+     * next pass.
      */
     VehicleArmCouplerControl resolve(BlockPos root, BlockPos cell)
     {
@@ -73,15 +93,30 @@
         catch (IllegalArgumentException unavailable) { return null; }
     }
 
+    private void collectArms()
+    {
+        arms.clear();
+        for (TileEntity raw : craft.view.tiles.values())
+            if (raw instanceof GearTileEntity) arms.add((GearTileEntity)raw);
+    }
+
+    /**
+     * Runs at once on a new tile revision, otherwise on every RETRY_TICKS-th call. Couplers that
+     * already have a current control keep it; the others get another attempt.
+     */
     private void discover()
     {
-        if (revision == craft.view.tileRevision) return;
-        revision = craft.view.tileRevision;
+        boolean relist = revision != craft.view.tileRevision;
+        if (!relist && --untilRetry > 0) return;
+        if (relist)
+        {
+            revision = craft.view.tileRevision;
+            collectArms();
+        }
+        untilRetry = RETRY_TICKS;
         Set<VehicleArmCouplers.Address> wanted = new HashSet<VehicleArmCouplers.Address>();
-        for (TileEntity raw : craft.view.tiles.values()) if (raw instanceof
-            GearTileEntity)
+        for (GearTileEntity arm : arms)
         {
-            GearTileEntity arm = (GearTileEntity)raw;
             ArmPayload payload = arm.payload();
             if (payload == null || payload.materialized()
                 || payload.hasOwnershipJournal()) continue;
@@ -93,14 +128,17 @@
                 resolve(address.arm, address.cell);
             }
         }
+        // A periodic pass drops nothing: an arm whose payload is not editable just now is missing
+        // from wanted, although its couplers may come back.
         // retainAll reports whether anything was removed, and only then is the snapshot rebuilt.
-        if (heads.keySet().retainAll(wanted))
+        if (relist && heads.keySet().retainAll(wanted))
             active = heads.values().toArray(
                 new VehicleArmCouplerControl[heads.size()]);
     }
 
     /**
-     * Samples only controls that are still current.
+     * Samples only controls that are still current. Any other is skipped until it is current again
+     * or a later pass of discover() replaces or drops it.
      */
     void tick()
     {
